Recalculating a stored workout by its server id tells the caller only about success. When the workout has no local track, a message appears on screen and the caller hears nothing, so a screen that is waiting for the result cannot leave its waiting state. Let callers optionally be told about that outcome too. Existing callers, the messages and the meaning of the finish callback must stay as they are.

The recalculation by server id takes one callback, onFinish, and its comment says plainly that it is called only when the simulation ran and finished. In the else branch, where there is no usable track, the code shows "未找到轨迹或没有下载点" and does nothing more. The method returns void and does its check through an Observable on the io scheduler, so the caller cannot learn the outcome from the call itself either. A screen that disables a button or shows progress before calling has no signal to undo that.

The simplest idea would be to run onFinish in the else branch as well. I reject it because it changes what the callback means: HistoryDetailFragment already passes a Runnable here, and it probably treats that call as proof that a recalculation took place. Running it for a workout that was never simulated would be misleading. A separate, optional callback keeps the two outcomes apart, and startWorkoutRecordFromFit is already called with two runnables, so the shape is familiar in this class. I name it onNoTrack rather than something broader, because a missing track is the only case it reports. An exception thrown during the lookup is a different matter, and the comment should not suggest that it is covered.

To keep the current call compiling, the form with two arguments stays and passes null for the new callback. The full body moves under a form with three arguments. Since the number of arguments differs, a call that passes null for onFinish remains unambiguous. The comment on the short form has to say that a missing track still produces only the message, and the class comment, which speaks of two overloads, has to stop counting them.

Take server id 42 with no trackpoints stored locally. Today startWorkoutFileReCalc(42, onFinish) shows the message and onFinish never runs; afterwards that same call does exactly the same, because the new callback is null and is skipped. With startWorkoutFileReCalc(42, onFinish, onNoTrack), the message is shown first, then onNoTrack runs once, and onFinish stays silent. If 42 does have trackpoints, the simulator starts, "开始计算" is shown and onNoTrack is never touched. The callback belongs after the message, so that whatever the caller does in it, such as closing the screen, happens once the user has been given the explanation. It runs in the same place as the message, so a caller may update views from it.

A test should pin down that the two callbacks exclude each other: a workout without trackpoints runs only onNoTrack, exactly once, and one with trackpoints never runs it. It should also cover null for onNoTrack in the missing case, which must pass quietly, and confirm that the short form still leaves onFinish uncalled there. An unknown server id deserves its own case, since it probably ends in the same branch as a known workout with no points.

@@ -3,7 +3,7 @@
  * and GPS simulation), resolves paths under the external "engin" directory, and restarts the app.
  * GpsSimulate.sml is the hand-off point between the tools. startWorkoutRecord and
  * startWorkoutRecordFromFit truncate it and fill it through GpsRecorder, one line per point, and
- * LocSimulator later reads the same file back. The two startWorkoutFileReCalc overloads instead
+ * LocSimulator later reads the same file back. The startWorkoutFileReCalc overloads instead
  * hand a workout to a replayer: either a directory of files or a stored workout found by server
  * id. Database checks run on the io scheduler, while messages and callbacks run on the main
  * thread.
@@ -278,11 +278,21 @@
     }
 
     /**
+     * Same as the overload below, for callers that do not need to know about a missing track: in
+     * that case only the message is shown and onFinish is never called.
+     */
+    public static void startWorkoutFileReCalc(final long workoutServerId, final Runnable onFinish) {
+        startWorkoutFileReCalc(workoutServerId, onFinish, null);
+    }
+
+    /**
      * Runs a stored workout through WorkoutSimulator, using the same trackpoint check as
-     * startWorkoutRecord. Here, though, onFinish is called only when the simulation ran and
-     * finished; on the "no track" branch it is never called.
-     */
-    public static void startWorkoutFileReCalc(final long workoutServerId, final Runnable onFinish) {
+     * startWorkoutRecord. Here, though, the two outcomes are reported separately: onFinish is
+     * called only when the simulation ran and finished, onNoTrack only when the workout is missing
+     * or has no trackpoints, so that no simulation is started. Either callback may be null.
+     */
+    public static void startWorkoutFileReCalc(final long workoutServerId, final Runnable onFinish,
+                                              final Runnable onNoTrack) {
         Observable.just(workoutServerId)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Long, Observable<Boolean>>() {
@@ -319,6 +329,11 @@
                             App.getContext().showMessage("开始计算");
                         } else {
                             App.getContext().showMessage("未找到轨迹或没有下载点");
+                            // Runs after the message is shown, on the main thread like onDone in
+                            // startWorkoutRecord.
+                            if (onNoTrack != null) {
+                                onNoTrack.run();
+                            }
                         }
                     }
                 });
